The product-detail bean keeps its prices, profit, turnover, sale volume and try-stock figures as the raw strings the server sends, and offers nothing else. Every screen that wants to compare, total or test these values has to parse them itself, and each parse is a chance to crash on an empty or malformed value. The bean should give a safe numeric reading of each of these figures, plus a simple yes-or-no for whether any try stock is left. The stored strings, the existing getters and setters, and the JSON and serialized shape of the bean must stay exactly as they are.

Today the class is a pure value holder. The header comment says so plainly: each field has a plain getter and setter, with no checks or conversion. The comment above `min_price` also says that prices, profit, turnover, sale volume and try stock are kept as strings, not numbers. So `getMin_price()`, `getProfit()`, `getTurnover()`, `getSale_volume()`, `getTry_stock()` and `getFirst_sku_sale_price()` all hand back whatever text came from the server. They start as the empty string when nothing was set.

That is the source of the awkwardness. The detail screen passes `getTry_stock()`, `getSale_volume()` and `getTurnover()` through a formatting helper as strings. It puts `getMin_price()` straight into a text view. Any code that wants to know whether try stock is left, or wants to compare a price against something, has to parse the string itself. An empty string, a stray space, or a value the server sends in an odd shape would throw `NumberFormatException` at each such place. Each caller would also pick its own fallback. The bean is the one place that knows these fields are numbers carried as text, so the parsing belongs here.

I want read-only numeric views next to the existing getters, and I want the string fields untouched. Changing the field types to `BigDecimal` or `long` is the approach the field comment seems to invite, but it would break things. `JsonUtils.JSON2Object` fills this bean from the response. The callers use `String` return values today. The bean is `Serializable` with a fixed `serialVersionUID`, so a type change on stored fields would break any saved instance. Adding fields for cached parsed values would also add to the serialized form, and those fields could go stale when a setter runs. So the views parse on every call from the current string and keep no state.

Naming matters because of the JSON mapper. If I call the new methods `getMin_priceDecimal()` and similar, a reflection-based mapper will probably treat them as extra bean properties when it writes the object out. That would quietly change the JSON shape. The class already has an accessor outside the getter pattern, `is_promote()`, so non-bean names are not foreign here. I name the views `minPriceAmount()`, `profitAmount()`, `turnoverAmount()`, `firstSkuSalePriceAmount()`, `saleVolumeCount()`, `tryStockCount()` and `hasTryStock()`. None of these begins with `get`, `set` or `is`, so mappers that follow the bean convention see no new properties.

Money-like values get `BigDecimal`. Prices and profit should not pick up binary rounding from `double`, and `BigDecimal` keeps the scale the server sent. For these values, "absent or unreadable" is different from zero, because a missing price is not a free item. So the amount views return null when the string is null, blank after trimming, or not a decimal number that `new BigDecimal` accepts. Callers of an amount view must check for null, and I say so in each method's comment.

The two count-like values, sale volume and try stock, are used as quantities. A `long` is more convenient there, and zero is a sensible fallback for display and for the stock check. `saleVolumeCount()` and `tryStockCount()` go through the same parser. On null they return 0. Otherwise they cut the value toward zero with `RoundingMode.DOWN` and convert it with `longValueExact()`. A value beyond the `long` range would make that call throw `ArithmeticException`, so I catch it and clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` by sign. That way none of the views can throw on server data.

`hasTryStock()` is just `tryStockCount() > 0`. An unreadable try stock therefore reads as "no stock", which is the cautious answer for a feature that hands out free samples. I do not combine it with `getIs_try()` or the try start and end times. The times are plain longs with no stated unit, and this class does no unit conversion. Deciding whether the try window is open is left to callers that know the unit.

The shared parser is a private static `parseAmount(String)`. It returns null for a null input. It trims the input and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and maps `NumberFormatException` to null. I write `trimmed.length() == 0` rather than `isEmpty()` to stay on the oldest APIs. `parseCount(String)` builds on it with the truncation and clamping above. Both helpers sit after the last setter, so the getter and setter section keeps its shape.

Some examples under the current code. With `min_price` set to "12.50", `getMin_price()` gives "12.50", and any numeric use means the caller parses it. With `try_stock` left at its default, `getTry_stock()` gives "". A caller's `Long.parseLong("")` would throw.

Under the new code, `minPriceAmount()` gives a `BigDecimal` of 12.50 with scale 2, and `getMin_price()` still gives "12.50". With `try_stock` at "", `tryStockCount()` gives 0 and `hasTryStock()` gives false. With `try_stock` at " 35 ", the trim lets it parse, so `tryStockCount()` gives 35 and `hasTryStock()` gives true. With `sale_volume` at "1520.9", `saleVolumeCount()` gives 1520. With `profit` at "abc", `profitAmount()` gives null.

Some edge cases follow from using `BigDecimal`'s parser. It accepts a leading sign and exponent notation, so "+5" reads as 5 and "1E3" reads as 1000. A negative try stock such as "-2" gives -2, and `hasTryStock()` then gives false. Values with thousands separators or unit suffixes are not plain decimals, so they read as null or 0. I do not try to guess such formats.

Comments have to change to stay true. The header claimed the bean does no conversion at all. It now needs to say that the getters and setters still do none, and that the numeric views parse on each call without touching the stored string. The field comment above `min_price` stays right that the values are stored as strings, and it gains a pointer to the new views. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing else changes. The existing getters return the same objects as before. The setters still store what they are given. No field is added, so the serialized form and the JSON produced by a bean-convention mapper stay the same. Every existing caller, from the packing-list view to the sync handler, compiles and behaves as it does today.

A test should pin down several things. Each amount view returns null for null, "", "   " and "abc", and returns the exact value for "12.50" and " 7 ". The count views return 0 for the same bad inputs. They cut "1520.9" to 1520 and "-1.5" to -1. A string with more digits than a `long` holds clamps to `Long.MAX_VALUE` instead of throwing. `hasTryStock()` is false for "", "0" and "-2", and true for "1". The test should also check that calling any view leaves the result of the matching plain getter unchanged.

@@ -1,13 +1,20 @@
 /*
  * Serializable product-detail bean that StoreDetailObserver builds from the data field of a detail
- * response with JsonUtils.JSON2Object and sends with ASK_FOR_DETAIL_EVENT. It only stores values:
- * each field has a plain getter and setter, with no checks or conversion. String fields start as
- * empty strings, so their getters return non-null unless a setter stores null; images, sku and
- * comment start null, and number and boolean fields start at zero or false.
+ * response with JsonUtils.JSON2Object and sends with ASK_FOR_DETAIL_EVENT. Each field has a plain
+ * getter and setter, with no checks or conversion. String fields start as empty strings, so their
+ * getters return non-null unless a setter stores null; images, sku and comment start null, and
+ * number and boolean fields start at zero or false.
+ *
+ * The price, profit, turnover, sale volume and try stock values arrive as strings. Alongside the
+ * plain getters the bean offers read-only numeric views of them (the ...Amount() and ...Count()
+ * methods and hasTryStock()). These views parse the stored string on every call and never change
+ * it; they are not named like bean getters so that they are not picked up as extra properties.
  */
 package com.telleria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +27,8 @@
 	private HashMap<String, Object> images;
 	private String name="";
 	/**
-	 * Prices, profit, turnover, sale volume and try stock are kept as strings, not numbers.
+	 * Prices, profit, turnover, sale volume and try stock are kept as strings, not numbers, exactly
+	 * as the server sends them. Use the Amount and Count views below to read them as numbers.
 	 */
 	private String min_price="";
 	private String profit="";
@@ -70,6 +78,13 @@
 	public String getFirst_sku_sale_price() {
 		return first_sku_sale_price;
 	}
+	/**
+	 * The default sale price as a number, or null when first_sku_sale_price is null, blank or not a
+	 * plain decimal number. The stored string is left as it is.
+	 */
+	public BigDecimal firstSkuSalePriceAmount() {
+		return parseAmount(first_sku_sale_price);
+	}
 
 	public int getId() {
 		return id;
@@ -95,6 +110,13 @@
 	public String getMin_price() {
 		return min_price;
 	}
+	/**
+	 * The lowest price as a number, or null when min_price is null, blank or not a plain decimal
+	 * number. A missing price is reported as null rather than zero.
+	 */
+	public BigDecimal minPriceAmount() {
+		return parseAmount(min_price);
+	}
 	public String getName() {
 		return name;
 	}
@@ -104,6 +126,12 @@
 	public String getProfit() {
 		return profit;
 	}
+	/**
+	 * The profit as a number, or null when profit is null, blank or not a plain decimal number.
+	 */
+	public BigDecimal profitAmount() {
+		return parseAmount(profit);
+	}
 
 	public int getPromote_user_existing_quantity() {
 		return promote_user_existing_quantity;
@@ -121,6 +149,13 @@
 		return sale_volume;
 	}
 	/**
+	 * The sale volume as a whole number. A fractional value is cut toward zero; a null, blank or
+	 * non-numeric value gives 0.
+	 */
+	public long saleVolumeCount() {
+		return parseCount(sale_volume);
+	}
+	/**
 	 * Returns the stored list itself, not a copy.
 	 */
 	public List<NormsNewBean> getSku() {
@@ -145,6 +180,26 @@
 		return turnover;
 	}
 	/**
+	 * The turnover as a number, or null when turnover is null, blank or not a plain decimal number.
+	 */
+	public BigDecimal turnoverAmount() {
+		return parseAmount(turnover);
+	}
+	/**
+	 * The try stock as a whole number. A fractional value is cut toward zero; a null, blank or
+	 * non-numeric value gives 0.
+	 */
+	public long tryStockCount() {
+		return parseCount(try_stock);
+	}
+	/**
+	 * True when the try stock reads as a positive number. An unreadable try stock counts as none.
+	 * This does not look at is_try or the try start and end times.
+	 */
+	public boolean hasTryStock() {
+		return tryStockCount() > 0;
+	}
+	/**
 	 * This boolean accessor is named is_promote() instead of following the getIs_ pattern of the
 	 * other booleans.
 	 */
@@ -238,4 +293,40 @@
 		this.turnover = turnover;
 	}
 
+	/**
+	 * Parses a number string from the server. Surrounding whitespace is ignored; null, blank or
+	 * anything that is not a plain decimal number gives null, so a bad value never throws here.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count string from the server. Fractions are cut toward zero, unreadable values give
+	 * 0, and values outside the long range are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	private static long parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return 0;
+		}
+		BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+		try {
+			return whole.longValueExact();
+		} catch (ArithmeticException e) {
+			return whole.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+
 }
